Line data that is missing a nested object should produce a useful log message. When a record lacks an object named in the dotted line path, or the record itself is null, the failure surfaces as a bare NullPointerException. The log then usually reads only "得到线的集合失败:null". The log should say which record failed and which path segment was missing. The result should stay null as it is today.

getLines walks a dotted path such as "route.points" for every record. For each segment except the last it calls getJSONObject, then it reads the final segment with getJSONArray. Nothing checks the intermediate results. If a record has no "route", break_obj becomes null, and the next call on it throws a NullPointerException. The outer catch logs "得到线的集合失败:" followed by e.getMessage(). For an NPE that message is normally null. The log therefore says the lines failed, but not which record, not which segment, and not why. The same happens when a record is null. JSON.toJSONString(null) gives "null", which fastjson probably parses back to a null JSONObject, so _item is null and the first getJSONObject or getJSONArray call fails just as silently.

I want to catch these two cases where they arise and throw an exception that carries a clear message. After normalising the record, a null _item gets an IllegalArgumentException that names the index and the line path. Inside the segment loop, I read each nested object into a local first. If that local is null, I throw with the index, the missing segment and the full path. Both exceptions are still caught by the existing catch (Exception e), so getLines still logs and returns null, and its caller in the map view gets exactly what it gets today. I considered skipping bad records or returning an empty list for them instead. That would change the result and break the documented contract that any exception returns null, so the task does not ask for it.

Other failures can still produce an exception without a message, for example a fastjson cast failure or some other NPE. For those, the catch falls back to e.toString() when getMessage() is null. The log line then at least shows the exception type, never a literal "null". Messages stay in Chinese to match the existing log texts. A missing final array is not an error: getJSONArray returns null, and the existing branch turns that into an empty list. I leave that alone. getLatLng has the same unchecked walk, but its behaviour of letting the exception reach the caller is documented. Changing its exceptions is a separate decision, so I leave it for now.

Take datas = [{"route":{"points":[{"x":1}]}}, {"name":"a"}] with lineName "route.points". Today the second record leaves break_obj null, getJSONArray throws an NPE, and the log reads "得到线的集合失败:null". With the checks, it reads "得到线的集合失败:下标为1的数据缺少嵌套对象 route (路径 route.points)", and null is still returned. A list whose second element is null would log "下标为1的数据为空,无法读取 route.points". A single-segment name like "points" on a null record hits the same _item check before the flat branch runs.

A test should cover several cases. A record missing the middle object should return null and log the index and segment. A null record should return null with its own message. A well-formed list should still produce one JSONObject list per record, and a missing final array should still produce an empty list rather than an error.

@@ -47,14 +47,25 @@
                         // their JSON property names.
                         _item = JSON.parseObject(JSON.toJSONString(object));
                     }
+                    // A null record would otherwise fail later with an NPE that has no message.
+                    if (_item == null) {
+                        throw new IllegalArgumentException("下标为" + i + "的数据为空,无法读取 " + lineName);
+                    }
 
                     if (fields != null && fields.length > 1) {
                         // 逐级进入嵌套对象
                         break_obj = _item;
                         // The loop walks every segment except the last, leaving break_obj at the
-                        // object that holds the array.
+                        // object that holds the array. A missing object is reported with the
+                        // record index and the segment name; the catch below logs it and returns
+                        // null.
                         for (int j = 0; j < fields.length - 1; j++) {
-                            break_obj = break_obj.getJSONObject(fields[j]);
+                            JSONObject next_obj = break_obj.getJSONObject(fields[j]);
+                            if (next_obj == null) {
+                                throw new IllegalArgumentException("下标为" + i + "的数据缺少嵌套对象 "
+                                        + fields[j] + " (路径 " + lineName + ")");
+                            }
+                            break_obj = next_obj;
                         }
                         JSONArray _array = break_obj.getJSONArray(fields[fields.length - 1]);
                         // An empty array becomes an empty list, not a skipped entry, so the index
@@ -84,7 +95,10 @@
                 return datas;
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "得到线的集合失败:" + e.getMessage());
+            // Some exceptions carry no message; fall back to the exception itself so the log
+            // shows at least its type.
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            LogUtils.e(TAG, "得到线的集合失败:" + msg);
             return null;
         }
     }
